The UI tests for Setup, the key screen and the model choice all stop in the same app session in which the user made the choice. Even the test that says skipping setup is remembered only reads the stored flag. If the app saved everything correctly but ignored it on the next start, users would face Setup again or lose their key or model, and these tests would still pass. We want the tests to cover closing and reopening the app for each of these choices, including a removed key and a key that was never saved.

The UI tests here share one shape. `launch` writes some preferences, starts `MainActivity`, waits past the splash, and the test then clicks through a screen and checks the result. What they check at the end is a stored preference, the text on the screen that is still open, `GeminiClient.available` or, in the model test, the reply and the request the stub recorded. None of them opens the app a second time, so nothing says what the user finds when they come back.

That matters because these screens exist to be dealt with once. Setup asks for a key or lets the user skip, the key screen saves or removes a key, and the model picker records a preference. The value of each is that the next start respects it. The test named `setupSkipForNowGoesHomeAndIsRemembered` promises exactly this, yet its last line only asserts that `setup_skipped` is true in the preferences. That shows the flag is written. It does not show that a start following a real click on the skip button acts on it.

Take the setup test as a concrete case. The user types `my-key`, presses "Save & Continue", and the test sees "Hey Adix AI", reads `my-key` back from `gemini_key` and finds `GeminiClient.available` true. Suppose the start logic had a fault and showed Setup whatever is stored. All three checks still pass, because the move to Home happens inside the running session. With a reopening at the end, the same fault leaves "Save & Continue" on screen where "Hey Adix AI" is expected, and the test fails.

I need a way to reopen the app in the middle of a test. Calling `launch` again would nearly do, but it does not close the running activity, and the `scenario` field would then lose its hold on the first one, so the cleanup could only close the second. I therefore move the start and the splash wait out of `launch` into `openApp`, and build `restart` on it, which closes the current scenario first. `launch` still commits its preferences and then starts the app, so every existing caller gets what it gets today.

`ActivityScenario` also has `recreate`, and I decide against it. Recreation models a configuration change: the saved instance state is handed to the new activity, so a screen could come back correctly from that bundle even if nothing reads the preferences at startup. Closing and launching anew gives an activity with no such state, which is much nearer to what a user does when they leave the app and return later.

There is one thing a new activity does not reset. `GeminiClient` is a shared object and outlives the activity, so whatever it holds in memory would carry over. `restart` calls `GeminiClient.init` again with the application context, since a fresh process would have to initialise it too. Whether `init` rereads everything or the client reads the preferences on each use is something I still have to check; either way the call is harmless. I also accept the limit: this is one process, so the tests show that a new start honours the stored values, not that they have reached the disk.

Opening on the right screen deserves a check in both directions. After a restart I want Home present and Setup absent, or the reverse, so I add `assertOpenedOnHome` and `assertOpenedOnSetup`, each pairing an `assertExists` with an `assertDoesNotExist`. I use them only straight after a start. Directly after a click a transition might briefly keep both screens composed, and the negative half could then fail for a reason that has nothing to do with saved state. The existing checks after a click stay as plain `assertExists`.

The opposite case is just as important: the app must not remember something the user never confirmed. If every restart test expected Home, an app that always opened on Home would satisfy them all. So one new test is refused for an empty key and then reopens, and another types `half-key` without pressing save and then reopens. Both must land on Setup, with `gemini_key` still null and `GeminiClient.available` false. For `half-key`, a screen that stored text as it was typed would put that value in the preferences, and `assertNull` would catch it.

For the key screen, the existing test saves `new-key`, sees "Gemini key saved hai.", removes it and sees "Koi Gemini key saved nahi hai.". I keep all of that and continue after the removal: reopen, go back to the key screen, and expect the same "nahi hai" text and an unavailable client. A removal that only cleared the running state would pass today and fail there, and a user who has removed a key has good reason to care about that difference.

The saved half needs its own test. I would have liked to reopen the key screen with a key present, but the only route used here goes through "🔑 Key add karo", and that label probably belongs to the state without a key. Rather than rest the test on a label that may change, I check the outcome that matters. After the reopening, `new-key` is still stored, the client is available, and a direct call to the stub returns `Jawab: namaste`.

The setup flag plays a part in that test. It launches with `setup_skipped` true, so landing on Home after the restart would say nothing about the key, and I do not assert it there. The claim that a saved key alone opens Home belongs to the setup test, which launches with no preferences at all. There the only thing that can carry the user past Setup on the second start is the key typed on the first.

The model choice gets the same treatment. Today the test picks "Fast", makes one call and checks that the last recorded request starts with the Fast model's name. I leave that test's checks as they are and add a sibling that picks "Fast", reopens the app and only then makes the call. If the choice lived only in the old screen, or were reset by startup, the recorded request would name another model and the prefix check would fail. I expect the choice to be stored with the other preferences, but that is the one assumption here that the first run has to confirm.

Three sequences now occur more than once: the two clicks that lead to the key screen, the two clicks that pick the model, and the call with the short history. I give each a small helper, `openKeyScreen`, `chooseFast` and `askNamaste`, so that a renamed button is corrected in one place. The history and the prompt stay exactly as the model test has them, which keeps the expected reply `Jawab: namaste` valid for every caller.

Cleanup needs no change in kind. `restart` replaces the `scenario` field with the newly opened one after closing the old one, so at most one activity is open at any time, and whatever closes `scenario` at the end of a test closes the right one. The opening comment of the file describes the UI tests as writing preferences and starting the activity, so I extend it to mention that some of them reopen the app. Otherwise a reader would wonder why a second start appears without any preferences being written.

@@ -3,8 +3,9 @@
  * local GeminiStubServer. Before each test the stub is started, its address is set as the
  * "gemini.base.url" system property and GeminiClient is initialised; afterwards the activity is
  * closed, the stub stopped and the property cleared. UI tests write preferences through launch,
- * start MainActivity and wait past the splash. Other tests call GeminiClient or askDeveloper
- * directly, with only a saved key.
+ * start MainActivity and wait past the splash; those about saved choices then close the app and
+ * open it again through restart, to see that the next start respects them. Other tests call
+ * GeminiClient or askDeveloper directly, with only a saved key.
  */
 package com.telrivex.jarvis
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,17 +66,66 @@
         prefs.forEach { (k, v) -> if (v is Boolean) e.putBoolean(k, v) else e.putString(k, v as String) }
         // commit writes synchronously, so MainActivity reads these values when it starts.
         e.commit()
+        openApp()
+    }
+
+    /**
+     * Starts MainActivity on whatever is already saved and waits past the splash.
+     */
+    private fun openApp() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.passSplash()
     }
 
+    /**
+     * Closes the app and opens it again without writing any preference, so the new start sees only
+     * what launch and the app itself have saved. GeminiClient is a shared object that outlives the
+     * activity, so it is initialised again, as it would be in a new process.
+     */
+    private fun restart() {
+        scenario?.close()
+        GeminiClient.init(ApplicationProvider.getApplicationContext())
+        openApp()
+    }
+
+    /**
+     * For use right after a start only: after a click both screens may be composed for a moment.
+     */
+    private fun assertOpenedOnHome() {
+        rule.onNodeWithText("Hey Adix AI").assertExists()
+        rule.onNodeWithText("Save & Continue").assertDoesNotExist()
+    }
+
+    private fun assertOpenedOnSetup() {
+        rule.onNodeWithText("Save & Continue").assertExists()
+        rule.onNodeWithText("Hey Adix AI").assertDoesNotExist()
+    }
+
+    /**
+     * Goes from Home to the key screen; meant for when no key is saved.
+     */
+    private fun openKeyScreen() {
+        rule.onNodeWithText("AI Tools").performScrollTo().performClick()
+        rule.onNodeWithText("🔑 Key add karo").performClick()
+    }
+
+    private fun chooseFast() {
+        rule.onNodeWithText("Model").performClick()
+        rule.onNodeWithText("Fast").performClick()
+    }
+
+    private fun askNamaste() = runBlocking {
+        GeminiClient.generateReplyStream("namaste", listOf("user" to "hi", "model" to "hello"), null)
+    }
+
     private fun saveKey() {
         appPrefs().edit().putString("gemini_key", "test-key").commit()
     }
 
     /**
      * With no key and no skip flag, the app opens on Setup; "Hey Adix AI" is the text used to
-     * recognise Home.
+     * recognise Home. Nothing but the key is saved here, so it alone must carry the second start
+     * past Setup.
      */
     @Test fun setupRefusesEmptyKeyThenSavesAndGoesHome() {
         launch()
@@ -85,6 +136,31 @@
         rule.onNodeWithText("Hey Adix AI").assertExists()
         assertEquals("my-key", appPrefs().getString("gemini_key", null))
         assertTrue(GeminiClient.available)
+        restart()
+        assertOpenedOnHome()
+        assertTrue(GeminiClient.available)
+    }
+
+    @Test fun setupComesBackAfterARefusedEmptyKey() {
+        launch()
+        rule.onNodeWithText("Save & Continue").performClick()
+        rule.onNodeWithText("Pehle Gemini API key daalo.").assertExists()
+        restart()
+        assertOpenedOnSetup()
+        assertNull(appPrefs().getString("gemini_key", null))
+        assertFalse(GeminiClient.available)
+    }
+
+    /**
+     * Typing alone must not store the key; only the button does.
+     */
+    @Test fun setupForgetsAKeyThatWasNeverSaved() {
+        launch()
+        rule.onNode(hasSetTextAction()).performTextInput("half-key")
+        restart()
+        assertOpenedOnSetup()
+        assertNull(appPrefs().getString("gemini_key", null))
+        assertFalse(GeminiClient.available)
     }
 
     @Test fun setupSkipForNowGoesHomeAndIsRemembered() {
@@ -92,14 +168,17 @@
         rule.onNodeWithText("Skip for now").performClick()
         rule.onNodeWithText("Hey Adix AI").assertExists()
         assertTrue(appPrefs().getBoolean("setup_skipped", false))
+        restart()
+        assertOpenedOnHome()
+        // Skipping opens Home but must not pass for having a key.
+        assertFalse(GeminiClient.available)
     }
 
     @Test fun apiKeysSaveAndRemove() {
         // The skip flag takes the app straight to Home, and the key screen is reached from AI
         // Tools.
         launch(mapOf("setup_skipped" to true))
-        rule.onNodeWithText("AI Tools").performScrollTo().performClick()
-        rule.onNodeWithText("🔑 Key add karo").performClick()
+        openKeyScreen()
         rule.onNodeWithText("Koi Gemini key saved nahi hai.").assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("new-key")
         rule.onNodeWithText("Save").performClick()
@@ -108,6 +187,26 @@
         rule.onNodeWithText("Remove").performClick()
         rule.onNodeWithText("Koi Gemini key saved nahi hai.").assertExists()
         assertFalse(GeminiClient.available)
+        // The removed key must not come back with the next start.
+        restart()
+        openKeyScreen()
+        rule.onNodeWithText("Koi Gemini key saved nahi hai.").assertExists()
+        assertFalse(GeminiClient.available)
+    }
+
+    /**
+     * The skip flag opens Home with or without a key, so the key is checked by making a call.
+     */
+    @Test fun keySavedFromAiToolsStillWorksAfterRestart() {
+        launch(mapOf("setup_skipped" to true))
+        openKeyScreen()
+        rule.onNode(hasSetTextAction()).performTextInput("new-key")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Gemini key saved hai.").assertExists()
+        restart()
+        assertEquals("new-key", appPrefs().getString("gemini_key", null))
+        assertTrue(GeminiClient.available)
+        assertEquals("Jawab: namaste", askNamaste())
     }
 
     /**
@@ -116,12 +215,21 @@
      */
     @Test fun chosenModelReachesTheRequest() {
         launch(mapOf("gemini_key" to "test-key"))
-        rule.onNodeWithText("Model").performClick()
-        rule.onNodeWithText("Fast").performClick()
-        val reply = runBlocking { GeminiClient.generateReplyStream("namaste", listOf("user" to "hi", "model" to "hello"), null) }
-        assertEquals("Jawab: namaste", reply)
+        chooseFast()
+        assertEquals("Jawab: namaste", askNamaste())
         // The stub records each request as "model=<name> ..." followed by other details, so the
         // prefix shows which model was used.
+        assertTrue(stub.requests.last().startsWith("model=${GeminiStubServer.FAST} "))
+    }
+
+    /**
+     * No call is made before the restart, so the recorded request can only come from the new start.
+     */
+    @Test fun chosenModelIsKeptAfterRestart() {
+        launch(mapOf("gemini_key" to "test-key"))
+        chooseFast()
+        restart()
+        assertEquals("Jawab: namaste", askNamaste())
         assertTrue(stub.requests.last().startsWith("model=${GeminiStubServer.FAST} "))
     }
 
